Changing likeCount on a question never tells observers that the likeContent() text has changed, so a view bound to that text can keep an old number after a like. A changed count should also refresh displays built on likeContent(), while likeCount observers still get their notification.

The likeCount setter stores the value and sends one notification, for BindingPropertyIds.likeCount. That is enough for an expression reading likeCount itself, but likeContent() is a plain function with no Bindable annotation and no id of its own. Data binding cannot tell that its result depends on likeCount, so a layout showing the text has no reason to evaluate it again. The text is built correctly on each call; the missing piece is the signal to call it.

I let the setter follow its existing notification with notifyChange() from BaseObservable, which tells observers that anything on the object may have changed. A Bindable property carrying the same text and depending on likeCount would be narrower, but layouts that call the function directly would probably still be stale. The cost of the broad signal is that other bindings on the same question are evaluated again too, and listeners receive an additional callback. To limit that, I send it only when the new count differs from the stored one, since an equal count gives the same text.

Take a question with likeCount 5 whose text reads "5人觉得特牛". Assigning 6 today announces only the likeCount id, and a view bound to likeContent() can keep the 5. With the change, the likeCount notification goes out first and the general one follows, so the view asks again and gets "6人觉得特牛". Assigning 5 over 5 still sends just the likeCount notification, as it does now.

The field has to be assigned before either notification, because a listener may read the text at once; the comparison therefore has to happen before the assignment. The header comment describes only per-property notifications and needs to mention this exception. A test should register a property callback and check that going from 5 to 6 delivers the likeCount id and then the all-properties id, with likeContent() already returning the new text, and that a repeated 6 delivers only the likeCount id.

@@ -1,9 +1,10 @@
 /*
  * Observable question record with its answer, counts, the reader's like flag and a list of comment
- * entities, which data binding watches through per-property notifications and which travels as a
+ * entities, which data binding watches through property notifications and which travels as a
  * Parcelable. Setters call notifyPropertyChanged with the matching id, and likeContent builds
- * display text from likeCount. The Parcel constructor reads fields in the same order that
- * writeToParcel writes them, ending with the comment list.
+ * display text from likeCount, so a changed likeCount also notifies for the whole object. The
+ * Parcel constructor reads fields in the same order that writeToParcel writes them, ending with
+ * the comment list.
  */
 package com.zenvetia.core.entity
 
@@ -33,8 +34,14 @@
     @get:Bindable
     var likeCount = 0
         set(value) {
+            val textChanged = field != value
             field = value
             notifyPropertyChanged(BindingPropertyIds.likeCount)
+            // likeContent() has no property id of its own, so only a notification for the whole
+            // object makes bindings evaluate it again.
+            if (textChanged) {
+                notifyChange()
+            }
         }
 
     @get:Bindable
@@ -73,7 +80,8 @@
         }
 
     /**
-     * Builds the text on each call, e.g. a likeCount of 5 gives "5人觉得特牛".
+     * Builds the text on each call, e.g. a likeCount of 5 gives "5人觉得特牛". The likeCount setter
+     * tells observers when this text changes.
      */
     fun likeContent() = "$likeCount" + "人觉得特牛"
 
